The list of lives loses its place when a pull-to-refresh overlaps with loading a further page. The late page lands under the fresh first page, leaving a gap, and a live that moves between pages shows up twice. A response without a lives block also counts as a loaded page. When there is nothing to show, or the first load fails, the screen is simply blank.

Rows should stay in order, without gaps or repeats. A response without lives should count as a failed load. An empty list should say whether it is loading, empty or failed, and the last two should reload on a tap.

The trouble starts in the success callback of loadLives. It writes currentPage = page before it looks at anything else, and then lets the response decide whether rows are replaced or appended. Nothing ties a response to the list that was on screen when the request went out. As long as requests finish one at a time in order, that works. Pull-to-refresh and load-more are independent, though, so they can overlap.

Take pages of ten rows, with pages 1 and 2 loaded, so currentPage is 2. The user reaches the end and page 3 is requested, then a refresh asks for page 1 and its answer comes back first. Today a new adapter holds rows 1 to 10 and currentPage is 1. Then page 3 arrives, currentPage becomes 3, and rows 21 to 30 are appended. Rows 11 to 20 are missing, and the next load-more asks for page 4, so nothing fills the hole until another refresh.

I give the list a version that goes up each time a first page is shown. Every request keeps the version it started with, and a later page whose version no longer matches is dropped. In the same example page 3 carries version 1 while the refresh has moved listVersion to 2, so it is ignored. currentPage stays at 1 and the next request is for page 2.

I considered raising the version when a refresh starts instead of when it succeeds. That throws away a good page 3 if the refresh then fails, and leaves a footer spinning with nobody to finish it. Raising it on success means a failed refresh costs nothing: the pending page still matches and is appended. Blocking one gesture while the other runs would also close the race, but it makes the screen refuse input for a problem that is only bookkeeping.

The other order works as well. If page 3 arrives while the refresh is still running, it is appended normally, and the first page then replaces everything and sets currentPage to 1. A load-more that starts during the refresh carries the old version and is dropped if the refresh finishes first. First pages themselves are never dropped, because they always replace the rows, and ignoring one could leave the spinner turning.

A dropped page must be dropped on failure too. If an outdated page 3 fails and the callback still calls loadMoreFail, the footer of the refreshed list shows an error for a request that no longer concerns it. So both callbacks ask the same question before they touch the list. super.onError(e) still runs first, so whatever it does for errors in general stays as it is.

The second weakness is the null lives block. At present it skips the list changes but has already moved currentPage. Suppose three pages are loaded and a refresh answers without lives: currentPage falls to 1 while thirty rows remain, so the next load-more fetches page 2 and appends rows 11 to 20 a second time. Under the new lines such an answer takes the failure path, currentPage stays 3, and the next request is for page 4. On a later page the footer now shows failure instead of completion, which is a visible difference but the honest one, since no rows came.

Repeats can also come from the server's side. If the first page shows ids 9, 8, 7 and a new live 10 appears at the top, the second page returns 7, 6, 5. Today the list reads 9, 8, 7, 7, 6, 5. I filter an appended page against the rows already present, which gives 9, 8, 7, 6, 5. If every row of a page is already shown, nothing is added, but currentPage still advances and the footer still completes, so loading can carry on.

The key for that comparison needs care. AppLive has an id, but also isPLive, and the two kinds probably have separate id ranges, so comparing ids alone could hide a row that merely shares a number. I combine the flag and the id in one string. That also works whatever type the id has, since string concatenation accepts any of them. The first page is not filtered: it replaces the list exactly as the server sends it.

The blank screen has its own cause. The adapter is built only when a first page comes back with rows, so an empty or failed first load leaves the RecyclerView without an adapter and nothing on it can explain why. I create the adapter once, before the first request, and give it a text view through setEmptyView. The library shows that view only while there are no rows, so I need no visibility switching of my own and no layout change.

The text has three states. Starting a first page sets the loading text and makes it untappable; an empty answer and a failure each set their own text and make it tappable. A tap turns on the refresh spinner and asks for page 1, and the existing page 1 handling turns the spinner off again. When a refresh fails over a list that has rows, the text changes too, but it stays hidden behind those rows, which remain in place.

Keeping one adapter changes what a refresh does to the view, so I have to preserve one side effect by hand. Today a new adapter and layout manager put the list back at the top whenever a first page has rows. With the adapter kept, I call scrollToPosition(0) in that case. I check recycleView for null there for the same reason the callbacks check refresh. The old footer state must not leak into the new rows either; setNewData should reset it when a load-more listener is set, and that is worth confirming against the library version in use.

With the adapter in place before the event subscription is registered, the null check in onEventMainThread has nothing left to cover, so the check and the comment explaining it go. The header comment and the notes on currentPage and initAdapter also describe the old life cycle and have to be brought into line. The generated view binding depends on the activity type and its bound views, and those keep their names. loadLives stays public with the same parameter.

A test should fix the order of arrival, since that is where the fault lives. With a controllable LiveApi, it should deliver page 1, request page 3 from a two-page list, deliver a new page 1 and then page 3, and expect only the first page's rows and a next request for page 2. The same run with page 3 failing should leave the footer alone, and with the refresh failing should still append page 3. Further cases are a null lives block on pages 1 and 3, a shifted page with one repeated row, two rows with equal ids but different isPLive, and the three texts with their tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lives fetched through LiveApi, where each row can be
  * booked or have its booking cancelled, and tapping a row opens that live. onCreate binds the
- * views, then initViews starts the first loadLives(1). Each successful page either builds the
- * adapter (a non-empty first page), replaces its data, or appends to it. currentPage records the
- * last page loaded so load-more asks for the next one. Every request shares requestTag so
+ * views, then initViews creates the one adapter this screen uses and starts the first
+ * loadLives(1). Each successful page either replaces the adapter's data or appends to it, and
+ * while there are no rows statusView says why. currentPage records the
+ * last page loaded so load-more asks for the next one, and listVersion keeps a late page out of a
+ * list that has been refreshed since. Every request shares requestTag so
  * onDestroy can cancel them together, and an EventBus subscription redraws the rows whenever a
  * ConfirmDialog event arrives.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,7 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonLiveMoreActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recycle_common_live)
@@ -63,10 +70,21 @@
     private CommonLiveMoreAdapter adapter;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Last page successfully loaded, starting at 1. It is set only in onSuccess, so a failed
-     * load-more leaves it unchanged and the next attempt asks for the same page again.
+     * Last page successfully loaded, starting at 1. It is set only in showLivesPage, together with
+     * the rows it describes, so a failed or dropped page leaves it unchanged and the next
+     * load-more asks for the page after the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * Goes up by one each time a first page is shown. A later page remembers the value it was
+     * requested under and is dropped if the list has been replaced in the meantime.
+     */
+    private int listVersion = 0;
+    /**
+     * Takes the place of the rows while there are none, and says whether the list is loading,
+     * empty or failed to load.
+     */
+    private TextView statusView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommonLiveMoreActivity.class));
@@ -97,7 +115,7 @@
     private void initViews() {
         refresh.setColorSchemeResources(R.color.appgreen);
         dialogBuilder = new AlertDialog.Builder(this);
-        // Pull-to-refresh reloads page 1, which rebuilds or clears the list in loadLives.
+        // Pull-to-refresh reloads page 1, which replaces all rows once it arrives.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,15 +123,40 @@
             }
         });
         title.setText("更多回放");
+        initStatusView();
+        initAdapter();
         loadLives(1);
     }
 
     /**
-     * Called from loadLives each time a first page comes back non-empty, so every refresh with
-     * results installs a new adapter on the RecyclerView; before that, adapter stays null.
+     * Builds the text shown while there are no rows. Tapping it asks for page 1 again, which
+     * showListStatus allows once a first page has come back empty or failed.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                loadLives(1);
+            }
+        });
+    }
+
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    /**
+     * Called once from initViews, before the first request, so every page that arrives finds the
+     * same adapter and a refresh only swaps its data.
      */
     private void initAdapter() {
         adapter = new CommonLiveMoreAdapter(R.layout.item_liveyoga_common_live_more, null);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,31 +182,22 @@
     }
 
     public void loadLives(final int page) {
+        // The list this page is meant for; isOutdated compares it when the answer arrives.
+        final int requestedVersion = listVersion;
+        if (page == 1)
+            showListStatus("正在加载…", false);
         LiveApi.getCommonLives(this, String.valueOf(page), requestTag, new ApiCallback() {
             @Override
             public void onSuccess(String url, ApiResp apiResp) {
                 RepsAppLive2CommonLiveBean resultBean = ApiJsonParser.parser.fromJson(apiResp.message, RepsAppLive2CommonLiveBean.class);
-                currentPage = page;
-                // A null lives block skips every list change but still stops the spinner or footer
-                // below.
-                if (resultBean.lives != null) {
-                    if (resultBean.lives.isFirstPage()) {
-                        // An empty first page never creates the adapter and only clears an
-                        // existing one, so a first load with no items leaves the RecyclerView
-                        // without an adapter.
-                        if (resultBean.lives.list.size() > 0) {
-                            resultBean.serverTime = apiResp.servertime;
-                            initAdapter();
-                            adapter.setNewData(resultBean.lives.list);
-                        } else if (adapter != null) {
-                            adapter.setNewData(resultBean.lives.list);
-                        }
-                    } else adapter.addData((Collection) resultBean.lives.list);
-
-                    // Load-more stays enabled only while the response reports more pages.
-                    if (adapter != null)
-                        adapter.setEnableLoadMore(resultBean.lives.hasMore());
-                }
+                if (isOutdated(page, requestedVersion))
+                    return;
+                // Without a lives block there is no page to show, so this counts as a failure.
+                if (resultBean.lives == null) {
+                    failLivesPage(page);
+                    return;
+                }
+                showLivesPage(page, resultBean, apiResp);
                 // Page 1 comes from the initial load or pull-to-refresh and ends the refresh
                 // spinner; later pages end the adapter's load-more footer instead.
                 if (page == 1) {
@@ -175,14 +209,79 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Same split on failure; loadMoreFail marks the footer as failed while currentPage
-                // keeps its old value.
-                if (page == 1) {
-                    if (refresh != null)
-                        refresh.setRefreshing(false);
-                } else adapter.loadMoreFail();
+                if (!isOutdated(page, requestedVersion))
+                    failLivesPage(page);
             }
         });
+    }
+
+    /**
+     * A later page fits only the list it was requested for. Once another first page has been
+     * shown, appending it would leave a gap, so its answer is dropped whether it succeeded or not.
+     * A first page replaces everything and is never outdated.
+     */
+    private boolean isOutdated(int page, int requestedVersion) {
+        return page != 1 && requestedVersion != listVersion;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves currentPage along with it.
+     */
+    private void showLivesPage(int page, RepsAppLive2CommonLiveBean resultBean, ApiResp apiResp) {
+        currentPage = page;
+        if (resultBean.lives.isFirstPage()) {
+            listVersion++;
+            if (resultBean.lives.list.size() > 0) {
+                resultBean.serverTime = apiResp.servertime;
+                // A refreshed list starts at its top again.
+                if (recycleView != null)
+                    recycleView.scrollToPosition(0);
+            } else {
+                showListStatus("暂无回放，点击刷新", true);
+            }
+            adapter.setNewData(resultBean.lives.list);
+        } else adapter.addData((Collection) withoutShownLives(resultBean.lives.list));
+
+        // Load-more stays enabled only while the response reports more pages.
+        adapter.setEnableLoadMore(resultBean.lives.hasMore());
+    }
+
+    /**
+     * Same split as on success: page 1 ends the refresh spinner, later pages mark the load-more
+     * footer as failed. The rows and currentPage keep their old values.
+     */
+    private void failLivesPage(int page) {
+        if (page == 1) {
+            showListStatus("加载失败，点击重试", true);
+            if (refresh != null)
+                refresh.setRefreshing(false);
+        } else adapter.loadMoreFail();
+    }
+
+    /**
+     * Returns the lives that are not in the list yet, in their given order. When a live is added
+     * on the server between two requests, the last rows of one page come back at the start of the
+     * next.
+     */
+    private List<AppLive> withoutShownLives(Collection<?> lives) {
+        Set<String> shownKeys = new HashSet<>();
+        for (Object shown : adapter.getData())
+            shownKeys.add(liveKey((AppLive) shown));
+
+        List<AppLive> newLives = new ArrayList<>();
+        for (Object item : lives) {
+            AppLive live = (AppLive) item;
+            if (shownKeys.add(liveKey(live)))
+                newLives.add(live);
+        }
+        return newLives;
+    }
+
+    /**
+     * The two kinds of live are fetched from different endpoints, so an id alone may not be unique.
+     */
+    private String liveKey(AppLive live) {
+        return live.isPLive() + ":" + live.id;
     }
 
     @Override
@@ -276,12 +375,10 @@
 
     /**
      * EventBus calls this on the main thread for each ConfirmDialog posted between register in
-     * onCreate and unregister in onDestroy; the null check covers events that arrive before a
-     * non-empty first page has created the adapter.
+     * onCreate and unregister in onDestroy; initViews has created the adapter before register.
      */
     public void onEventMainThread(ConfirmDialog event) {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 }
